While tags are edited across a batch of files, the dialog shows how many files are done and which one is being worked on, but gives no idea of time. On a large batch the user cannot judge whether to wait or cancel, and during one slow file nothing moves at all.

Show the running time in the dialog and, once at least one file is done, an estimate of the time left, both moving on between files. Use plain digits such as 0:30 / -1:30, so no new translations are needed. Counting, cancelling and closing stay as they are.

The dialog's sense of progress comes only from the calls it receives. updateProgress puts a text such as "5/12" on the bar, and the labels carry the directory and the file name. None of that says how long the batch has run or how long it will go on, and nothing changes between two calls. If one file takes twenty seconds, the window stands still for twenty seconds, and the user cannot tell slow from stuck.

The layout already has a place for this. The grid has seven rows, the file label sits in row 3, and the comment above the size array says that no component goes into row 4. That row has a fixed height of 22, the same as the row after it, so a label there fits without touching the sizes or moving any other component. I put the time line in that row and amend the comment, which otherwise becomes false.

The wording needs some thought. The dialog's texts come from localized messages, and a new phrase like "time left" would need a new message entry in every language, outside this class. Digits avoid that. I show the elapsed time alone at first, and then elapsed and remaining separated by a slash, the remaining part with a leading minus as media players do. Minutes and seconds are enough for most batches; from 3600 seconds on, the hours go in front.

For the estimate I take the average time per finished file and multiply it by the number of open files. A moving window over the last few files would react faster to a run of big ones, but it needs a history and makes the number jump. The plain average over the batch so far needs only the count and the moment of the last change, and it settles as the batch goes on.

The interesting part is what happens between two calls. If I divided the current elapsed time by a count that has not moved, the estimate would climb with every second of a slow file, which looks like the batch is going backwards. So I fix the average at the moment the count last changed and let the remaining time count down from there.

A pure countdown has the opposite flaw: during a very slow file it would run to zero while many files have not even begun. There is a natural lower bound, though. Only one file is presumably in progress, so the others still need their full average each. The remaining time therefore never drops below the average times one less than the number of open files. During the last file this bound is zero, which is the honest limit of what the dialog can know.

Take 12 files with 3 finished after 30 seconds. Today the bar reads "3/12" and nothing else speaks of time. With the new lines the average is 10 seconds, 9 files are open, and the time line reads "0:30 / -1:30". Six seconds later, with no further file finished, it reads "0:36 / -1:24". At 45 seconds the plain countdown would give 75 seconds, but eight files at 10 seconds each set the bound at 80, so it reads "0:45 / -1:20" and holds there until the count moves.

The line has to move without a call, so something must tick. A Swing timer is the right tool, because it fires on the event thread and needs no thread of its own. I let it run every 500 milliseconds, since a full second of delay would drift a little and now and then skip a displayed second.

The timer's lifetime matters more than its rate, because a running timer keeps the dialog reachable. Starting it in the constructor would leave it running for good if the dialog were built and never shown. The class already registers a WindowAdapter for windowClosing, so I start the timer in windowOpened and stop it in windowClosed. Both events go through the event queue in order, so even a batch that finishes right after the window appears ends with a stopped timer. Cancelling and reaching 100 percent both dispose the dialog, so both lead to windowClosed and I need no extra stop in either path.

The update methods run on whatever thread calls them, and Task_MultiEditFiles probably makes at least some of those calls from a worker. The timer reads on the event thread, so the count and its moment can be written and read at the same time. I keep the pair in a small nested class with synchronized methods, so that a tick never sees a new count with an old moment. Its monitor is its own and not the window's, which Swing and AWT may lock for their own purposes. Moving every component update onto the event thread is a different change, and it would alter when the dialog disposes relative to the caller, so I leave that alone.

The time starts when the dialog is constructed. Task_MultiEditFiles builds it with the file count it is about to work through, so that is probably close to the real start. The measuring object must exist before buildUi runs, because the initial updateProgress(0) already uses it. I read System.nanoTime and not the wall clock, so a corrected system clock in the middle of a batch cannot produce a strange number.

A few counts need care. Zero finished files would mean a division by zero, so in that case only the elapsed time appears. A repeated count must not move the stored moment, or the same three files would suddenly seem slower, so only a changed count is recorded. A count at or beyond the total leaves nothing open and gives a remaining time of 0:00, and the existing check then disposes the dialog as before.

Callers need no change. The constructors, updateProgress, updateAnalyzingFile and isCancelled keep their signatures, the text on the bar stays as it is, and a cancel still comes only from the button, the window's close control or an empty batch. What a user notices is one more line in a row that is blank today. The header comment has to mention it, and also that the time line, unlike the other updates, is refreshed by a timer too.

For tests, the calculation should not need a window or a real clock. I pass the current time into the nested class and leave it package-visible, so a test can feed it plain numbers. It should pin "0:00" at the start, the three values of the 12-file example, an unchanged estimate base after a repeated count, "-0:00" when the last file overruns its average, and "1:00:00" at exactly 3600 seconds. A check by hand should confirm that the line ticks during a slow file and that the dialog closes as before on cancel and on completion.

@@ -1,9 +1,10 @@
 /*
- * Shows progress while a batch of files has its tags edited, with a cancel button and the current
- * file and directory. Every update happens directly on the calling thread, with no hand-off
- * through UMSwingUtilities. Cancellation is a single boolean read through isCancelled, with no
- * shared buffer. A count of zero or less cancels and disposes the dialog during construction,
- * before any UI is built.
+ * Shows progress while a batch of files has its tags edited, with a cancel button, the current
+ * file and directory, and the elapsed and estimated remaining time. Every update call changes the
+ * components directly on the calling thread, with no hand-off through UMSwingUtilities; between
+ * those calls a Swing timer refreshes the time line on the event thread. Cancellation is a single
+ * boolean read through isCancelled, with no shared buffer. A count of zero or less cancels and
+ * disposes the dialog during construction, before any UI is built.
  */
 package com.solvato.main.controls;
 
@@ -27,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class MultiEditFilesDialog extends JDialog {
 
@@ -44,6 +46,14 @@
 	private String xFilesAnalyzedText;
 	private String analyzingFileText;
 	private String analyzingDirText;
+
+	/**
+	 * Refresh interval of the time line in milliseconds; less than a second, so that no displayed
+	 * second is skipped.
+	 */
+	private static final int TIME_REFRESH_DELAY = 500;
+	private UMJLabel timeLabel;
+	private BatchClock clock;
 
 	public MultiEditFilesDialog(JFrame owner, int fileCount) {
 
@@ -88,7 +98,7 @@
 		this.setLayout(new BorderLayout());
 
 		JPanel panel = new JPanel();
-		// Same seven-row grid as the other table dialogs, but no component goes into row 4 here.
+		// Same seven-row grid as the other table dialogs; row 4 holds the time line here.
 		double[][] size = { { -1.0 }, { -2.0, 10.0, -2.0, -2.0, 22.0, 22.0, 10.0 } };
 		TableGridLayout layout = new TableGridLayout(size);
 		layout.setGap(2);
@@ -105,6 +115,10 @@
 
 		analyzingFileLabel = new UMJLabel();
 		panel.add(analyzingFileLabel, "0,3");
+
+		// Digits only, so no localized text is needed.
+		timeLabel = new UMJLabel();
+		panel.add(timeLabel, "0,4");
 
 		filesProgressBar = new JProgressBar(0, 0, 100);
 		filesProgressBar.setStringPainted(true);
@@ -134,10 +148,28 @@
 			return;
 		}
 
+		// The clock must exist before buildUi, because updateProgress(0) already uses it.
+		clock = new BatchClock(totalFiles, now());
 		buildUi();
 
-		// Closing the window counts as a cancel.
+		// Keeps the time line moving while a single file takes long.
+		final Timer timer = new Timer(TIME_REFRESH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTimeLabel();
+			}
+		});
+
+		// Closing the window counts as a cancel. The timer runs only while the window is open, so
+		// a dialog that is never shown leaves no running timer behind.
 		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				timer.start();
+			}
+
+			public void windowClosed(WindowEvent e) {
+				timer.stop();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				cancel();
 			}
@@ -192,9 +224,81 @@
 		String txt = xFilesAnalyzedText.replace("$1", String.valueOf(anaylzedFiles).concat("/").concat(String.valueOf(totalFiles)));
 		filesProgressBar.setString(txt);
 
+		clock.update(anaylzedFiles, now());
+		updateTimeLabel();
+
 		// At 100 percent the dialog disposes itself, and isCancelled still returns false.
 		if (progress >= 100) {
 			this.dispose();
 		}
 	}
+
+	private void updateTimeLabel() {
+		timeLabel.setText(clock.getText(now()));
+	}
+
+	/** Milliseconds for measuring durations, unaffected by changes of the system time. */
+	private static long now() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Measures how long the batch has been running and estimates how long it still takes. The
+	 * update calls and the timer may use it from different threads, so its methods are
+	 * synchronized. All times are in milliseconds and passed in by the caller.
+	 */
+	static class BatchClock {
+
+		private final int total;
+		private final long startedAt;
+		private int done = 0;
+		/** The moment at which the count of finished files last changed. */
+		private long doneAt;
+
+		BatchClock(int total, long now) {
+			this.total = total;
+			this.startedAt = now;
+			this.doneAt = now;
+		}
+
+		synchronized void update(int newDone, long now) {
+			// A repeated count says nothing new about the speed, so the last moment stays.
+			if (newDone != done) {
+				done = newDone;
+				doneAt = now;
+			}
+		}
+
+		/**
+		 * @return the elapsed time, e.g. "0:30", followed by the estimated remaining time as soon
+		 *         as a file is finished, e.g. "0:30 / -1:30"
+		 */
+		synchronized String getText(long now) {
+			final String elapsed = format(now - startedAt);
+			if (done <= 0) {
+				return elapsed;
+			}
+			return elapsed.concat(" / -").concat(format(getRemaining(now)));
+		}
+
+		private long getRemaining(long now) {
+			final int open = total - done;
+			if (open <= 0) {
+				return 0;
+			}
+			// Counts down from the estimate made when the last file was finished. The files after
+			// the current one have not begun, so their full share always remains.
+			final long perFile = (doneAt - startedAt) / done;
+			final long countdown = perFile * open - (now - doneAt);
+			return Math.max(countdown, perFile * (open - 1));
+		}
+
+		private static String format(long millis) {
+			final long seconds = millis / 1000;
+			if (seconds < 3600) {
+				return String.format("%d:%02d", seconds / 60, seconds % 60);
+			}
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+	}
 }
